In the alarm sound picker, a preview can't be silenced without choosing another sound or closing the dialog: tapping the playing sound again only starts it over. It also plays on top of any music or podcast already running, and keeps going when another app takes over the audio.

Tapping the sound that is playing should stop it and keep it chosen, and another tap should play it again. Other playback should pause during a preview and be free to resume once it ends, and the preview should stop when something else claims the audio. OK and Cancel stay as they are.

The tap handler today has one answer to every tap. It calls stopPlaying, builds a new MediaPlayer, sets alarm attributes and the data source, prepares, starts, and stores the result in player. Nothing in that path asks whether the tapped sound is the one already playing, so a second tap on the same row releases the running preview and starts the same sound from the beginning. The only ways to get silence are to pick something else that can't be played, to wait for the sound to end, or to close the dialog.

The second gap is in the same lines. The player is started with USAGE_ALARM, but nobody asks the system for audio focus. Attributes tell the platform how to route the sound and which volume applies; they don't tell another app to pause. So a podcast running in the background carries on underneath the preview, and comparing two alarm tones over someone talking is hard. It works the other way too: if another app takes focus during the preview, this code has no listener and never finds out.

Both problems come from the same cause: the dialog only knows that a player exists. It doesn't know which sound the player belongs to, nor that playing is something it shares with the rest of the phone. I want a little more state around player: the sound being previewed, and whether focus is held for it.

For the first, I add a previewed field that is set and cleared together with player. The handler then has a simple choice: if previewed is the tapped AlarmSound, stop; otherwise start. I compare references and not URIs, because the same URI could stand in both lists, and a tap on the other row is then a new choice that should be heard, not a request for silence. This relies on the click listener handing back the same AlarmSound object on each tap of a row, which is probably how it works but should be confirmed by a double-tap test.

I considered comparing against selected instead, since it already exists. That goes wrong when a sound can't be played: it is still selected with nothing playing, so the next tap on it would be read as a request to stop. Selection and preview are different things, and they also part ways when a sound has finished.

Finishing needs its own handling. At present a completed player stays in the field until the next tap or until the dialog closes. If I left that alone, a sound that had run out would still count as previewed, and the next tap would stop silence and play nothing. Other playback would also stay paused for as long as the dialog was open. So I set a completion listener that calls stopPlaying, which clears the player and gives the focus back. A caller reading player would notice that it turns null when the sound ends, instead of keeping a finished instance. A sound that loops never completes, and for that one the second tap matters most.

For focus I request AUDIOFOCUS_GAIN_TRANSIENT, because a preview is short and the other app should be free to resume afterwards. Ducking would leave the podcast audible under the tone, which is the very thing that makes comparing hard. I use the older requestAudioFocus call with a stream type, although it is deprecated: AudioFocusRequest needs API 26, and nothing here tells me the app can assume that. The older call still works on newer versions, so a suppressed warning is cheaper than a version branch for the same outcome.

Moving from one sound to the next deserves care. If every switch gave focus up and asked again, the music could start for a moment between two tones. I therefore separate releasing the player from ending the preview. Starting a sound only releases the previous player and keeps focus if it is already held; stopPlaying does both. That keeps stopPlaying as the one call for a complete end, which the dismiss path already uses, so closing the dialog gives focus back as well.

The order inside the start matters too. The request comes after prepare and just before start, so a file that can't be opened never interrupts anyone's music when no preview was running. If the start fails after an earlier preview had taken focus, the catch branch releases the new player and calls stopPlaying, which returns that focus. As now, such a sound remains the choice, only without a preview. The fields are still set only after start succeeds, so player never points at a failed instance.

If the system refuses focus, for instance during a call, I still play the preview. The user tapped it explicitly, and today it plays, so refusing would be a change nobody wants. In that case holdsAudioFocus stays false and there is nothing to give back. When focus is lost, either for good or for a time, the preview stops and doesn't come back by itself; another tap brings it back. I leave a mere ducking notice alone, since a brief notification is no reason to cut the tone off.

Take two taps on a row with the URI content://media/7 while music plays. Under the present lines, the first tap starts a player over the music, and the second releases it and starts another from zero, so player is non-null and sounding after both. Under the new lines, the first tap finds previewed null, takes focus, starts, and sets previewed to that row's sound. The second finds a match, so player and previewed are null, focus is abandoned, and the music may resume. A third tap plays it again.

Now take that same row followed by one whose URI points at a deleted file. Today the second tap releases the first player, the new one throws in setDataSource or prepare, and player is left null. The new lines end with player null as well, but there is focus left over from the first preview, and the catch branch hands it back through stopPlaying. Without that call the music would stay paused in silence until the dialog closed.

Preparation remains synchronous. An asynchronous prepare would spare the main thread with slow files, but an existing test taps a row and expects dialog.player.isPlaying() straight away, and mixing that shift into this work would alter what callers get. I also don't tie the preview to the activity's lifecycle: leaving for the home screen with the dialog open is not covered here, beyond the preview stopping when another app takes focus.

Tests should pin down the double tap first: after it player is null and selected is still the tapped sound, and a third tap plays again. A tap on the initially selected sound must start it. Beyond that, completion should clear player and return focus, switching rows should keep focus without a gap, an unplayable second sound should leave no focus held, and a focus loss should stop the preview. The existing sequence, one tap that plays and then OK that leaves player null, has to hold unchanged.

@@ -2,7 +2,9 @@
  * Builds two radio lists and shows them in an AlertDialog: the device's alarm sounds from
  * RingtoneManager, and the user's own from a JSON string in the shared preferences. A tap makes
  * that sound the selection, unchecks the other list and starts a preview in a MediaPlayer kept in
- * player. OK hands the selection to the callback, Cancel does not, and closing the dialog in any
+ * player; a second tap while it plays stops it. The preview holds transient audio focus, so other
+ * playback can pause for it and resume afterwards, and it stops when that focus is lost.
+ * OK hands the selection to the callback, Cancel does not, and closing the dialog in any
  * way releases the preview. The static handlers take the dialog as their first argument and read
  * and change its selected and player fields.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -37,8 +40,8 @@
 
 /**
  * Lists the device's alarm sounds and the user's own (kept in the preferences as a JSON list of
- * titles and URIs), plays the tapped one until the dialog closes; the callback gets the chosen
- * sound on OK.
+ * titles and URIs), plays the tapped one until it ends, is tapped again, loses the audio to
+ * another app or the dialog closes; the callback gets the chosen sound on OK.
  */
 public final class SelectAlarmSoundDialog {
    public final Activity activity;
@@ -51,10 +54,21 @@
     */
    public AlarmSound selected;
    /**
-    * The preview being played, or null; at most one exists because a tap stops the old one before
-    * making a new one.
+    * The preview being played, or null, also once it has ended; at most one exists because a tap
+    * stops the old one before making a new one.
     */
    public MediaPlayer player;
+   /**
+    * The sound that player is playing; null exactly when player is. It differs from selected when
+    * the selection has not been tapped yet or its preview is over.
+    */
+   private AlarmSound previewed;
+   private final AudioManager audioManager;
+   private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+   /**
+    * True from a granted focus request until stopPlaying gives the focus back.
+    */
+   private boolean holdsAudioFocus;
 
    public SelectAlarmSoundDialog(Activity activity, AlarmSound current, Consumer<AlarmSound> callback) {
       this.activity = activity;
@@ -73,6 +87,7 @@
          .setOnDismissListener(new DialogDismissDispatcher(2, this))
          .show();
       DialogHelpers.updateColors(activity, dialog);
+      audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
    }
 
    static List<AlarmSound> systemSounds(Context context) {
@@ -123,11 +138,63 @@
       }
    }
 
+   @SuppressWarnings("deprecation")
    void stopPlaying() {
+      releasePlayer();
+      if (holdsAudioFocus) {
+         audioManager.abandonAudioFocus(focusListener);
+         holdsAudioFocus = false;
+      }
+   }
+
+   private void releasePlayer() {
       if (player != null) {
-         // Nulling the field after release makes a second call do nothing.
+         // Nulling the fields after release makes a second call do nothing.
          player.release();
          player = null;
+         previewed = null;
+      }
+   }
+
+   private void startPlaying(AlarmSound sound) {
+      // Focus is kept when going from one sound to the next, so other playback doesn't start up
+      // for a moment in between.
+      releasePlayer();
+      MediaPlayer next = new MediaPlayer();
+      try {
+         // Attributes are set before the data source and prepare, so the preview plays as an
+         // alarm; prepare runs synchronously on the calling thread.
+         next.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build());
+         next.setDataSource(activity, Uri.parse(sound.getUri()));
+         next.setOnCompletionListener(finished -> stopPlaying());
+         next.prepare();
+         requestAudioFocus();
+         next.start();
+         // Stored only once start succeeds, so player never holds an instance that failed.
+         player = next;
+         previewed = sound;
+      } catch (Exception e) {
+         // a sound that can't be played is still chosen, without a preview; focus left from the
+         // sound before it is given back
+         next.release();
+         stopPlaying();
+      }
+   }
+
+   // The stream-based request is deprecated, but its replacement needs API 26.
+   @SuppressWarnings("deprecation")
+   private void requestAudioFocus() {
+      if (!holdsAudioFocus) {
+         // A refusal doesn't keep the preview from playing; there is just nothing to give back.
+         holdsAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_ALARM,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+      }
+   }
+
+   private void onAudioFocusChange(int change) {
+      // The preview doesn't come back by itself after a loss; a request to duck is ignored.
+      if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+         stopPlaying();
       }
    }
 
@@ -137,20 +204,11 @@
       // hand to keep one check across both.
       RadioGroup other = group == dialog.binding.dialogSelectAlarmSystemRadio ? dialog.binding.dialogSelectAlarmYourRadio : dialog.binding.dialogSelectAlarmSystemRadio;
       other.clearCheck();
-      dialog.stopPlaying();
-      MediaPlayer player = new MediaPlayer();
-      try {
-         // Attributes are set before the data source and prepare, so the preview plays as an
-         // alarm; prepare runs synchronously on the calling thread.
-         player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build());
-         player.setDataSource(dialog.activity, Uri.parse(alarmSound.getUri()));
-         player.prepare();
-         player.start();
-         // Stored only once start succeeds, so player never holds an instance that failed.
-         dialog.player = player;
-      } catch (Exception e) {
-         // a sound that can't be played is still chosen, without a preview
-         player.release();
+      if (dialog.previewed == alarmSound) {
+         // A second tap on the sound that is playing silences it and leaves it chosen.
+         dialog.stopPlaying();
+      } else {
+         dialog.startPlaying(alarmSound);
       }
    }
 
